The phone-book list is likely to be shown filtered by a search box, but the rows give no sign of why a contact matched. Every name and nickname is drawn as plain text, so in a long list the user has to re-read each row to find the typed letters. The screen should be able to tell the adapter what the user is searching for and in which colour to mark it. Every occurrence in the visible name and nickname, ignoring case, should then be marked on all row types. Clearing the search should bring back plain text.

Today convert switches on the item type and, for each of the four layouts, looks up the name and avatar views by id, plus the nickname view on all but the not-in-system row, and fills them straight from item.mContactDTO. The text goes in as whatever getNickname() and getName() return, so the adapter can only ever show plain text. There is no state in the adapter besides the two scratch view fields, mTextView and mImageView, so nothing a screen could set changes how a row looks.

The missing piece is a way for the screen to pass a search keyword and a colour, and for every name and nickname the adapter writes to carry that keyword marked. The screen creates the adapter with only the data list, so the new behaviour has to be opt-in through a separate public call. The constructor stays as it is and a list with no keyword set renders exactly as before.

I keep the keyword and colour as two new private fields next to the scratch fields. I also add one public setter taking both. An empty or null keyword is normalised to null, which means "off", so the screen can pass the raw search box text without checking it first. The setter then calls notifyDataSetChanged, which the adapter inherits through the quick adapter base from RecyclerView.Adapter. Without that, rows already bound would keep their old text until they scrolled off and back. Taking the colour as a parameter, rather than fixing one in code, keeps the choice with the screen and its theme.

The actual marking lives in one private helper that receives the text and returns a CharSequence. Each setText call for a name or nickname in the four cases passes its value through that helper. I accept a CharSequence and convert it with toString only when there is something to search. I have not checked what the DTO getters return, though they are probably Strings, and this way the helper compiles either way and setText keeps receiving a CharSequence. A null value is handed back as null, so a contact with no nickname gets the same setText(null) call it gets now.

For the matching I use String.regionMatches with ignoreCase set, stepping through the original text. The alternative would be lower-casing both strings and using indexOf. But lower-casing can change the length of a string for some characters and locales, and the span offsets would then no longer line up with the original text. regionMatches compares in place, so every index it reports is an index into the string that is actually displayed. After a match I jump past it, so spans never overlap. The SpannableString is only created once a first match turns up. A row that does not contain the keyword therefore gets back its original object, not a spanned copy.

The change touches every case in the switch. Friend, not-friend and self rows pass both nickname and name through the helper. The not-in-system row shows only a name, as its comment says, so only that one setText changes there. The avatar handling, the null checks on the looked-up views and the two addOnClickListener registrations stay exactly as they are. I mark both text fields, not only the name, because the screen filtering by the search box probably matches on nickname too. A nickname match with nothing visibly marked would be just as confusing as today. I also add a sentence to the class comment so it describes the new option, since it currently lists only the plain filling of views.

Take a friend whose name is "Zhang Wei" with the keyword "wei". Under the present lines the name view shows "Zhang Wei" as plain text. Under the new lines regionMatches matches at index 6, and one ForegroundColorSpan in the given colour covers indices 6 to 9, so "Wei" is coloured. For "Anna Banana" with the keyword "an", the matches fall at 0, 6 and 8, so "An", "an" and "an" are marked. The "na" at 2 is not, because it does not match the keyword. A nickname such as "Lulu" with the same keyword gets no span, and the helper returns the original value unchanged.

A few edge cases need care. A keyword longer than the text simply never enters the loop, because the bound i + length <= text.length() fails at once. A keyword of a single space would mark the spaces, which is odd but consistent with what the user typed. I leave trimming to the screen, since only the screen knows whether its filter trims. Turning highlighting off by passing null or "" clears the field and refreshes the list. Every row then goes back to plain text, because the helper returns the value untouched when the keyword is null.

Spans are created fresh on every bind, so a recycled row view never keeps a span from the contact it showed before. setText replaces the whole text, spans included. The helper reads only the two new fields and its argument, and the scratch fields keep their role of carrying nothing between rows.

The only part of the program that creates this adapter does so through the single-argument constructor and keeps a reference to it. That reference is where a later call to the new setter would go from the search handling. Nothing it does today changes: it gets the same rows and the same child click registrations.

A test should pin down a few things. With no keyword, the text set on each view should equal the DTO value. With a keyword, each case-insensitive occurrence should carry exactly one span at the right offsets, as in the "Anna Banana" example. A row without a match should get back the original text. Null names and nicknames should still reach setText as null. Clearing the keyword should restore plain text on the next bind.

@@ -3,10 +3,15 @@
  * the name, nickname and avatar views each layout has. It registers a clickable child only on
  * non-friend rows (add-friend button) and not-in-system rows (SMS button). mTextView and
  * mImageView are scratch fields overwritten within each convert call and carry nothing between
- * rows.
+ * rows. A search keyword can be set so that its case-insensitive occurrences in every name and
+ * nickname are drawn in a chosen colour.
  */
 package com.norrotia.app.wenwen.ui.app.phonebook.list.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +25,9 @@
 
   private TextView mTextView;
   private CircleImageView mImageView;
+  // Null means no highlighting; otherwise matches in names and nicknames get mHighlightColor.
+  private String mHighlightKeyword;
+  private int mHighlightColor;
 
   public PhoneBookAdapter(List<PhoneBookItem> mDatas){
     super(mDatas);
@@ -30,6 +38,38 @@
     this.addItemType(PhoneBookItem.TYPE_SELF, R.layout.item_phone_book_self);
   }
 
+  /**
+   * Marks every case-insensitive occurrence of keyword in the names and nicknames of all rows with
+   * the given colour, e.g. while the list is filtered by a search box. A null or empty keyword
+   * turns highlighting off. Rows already on screen are redrawn.
+   */
+  public void setHighlightKeyword(String keyword, int color) {
+    mHighlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    mHighlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  // Returns value unchanged when highlighting is off or nothing matches.
+  private CharSequence highlight(CharSequence value) {
+    if (mHighlightKeyword == null || TextUtils.isEmpty(value)) {
+      return value;
+    }
+    String text = value.toString();
+    int length = mHighlightKeyword.length();
+    SpannableString spannable = null;
+    for (int i = 0; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(value);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length - 1;
+      }
+    }
+    return spannable != null ? spannable : value;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, PhoneBookItem item) {
     switch (item.getItemType()) {
@@ -37,11 +77,11 @@
         mTextView = helper.getView(R.id.m_nick_name);
         // The null checks let a layout omit any of these views without failing.
         if(mTextView != null) {
-          mTextView.setText(item.mContactDTO.getNickname());
+          mTextView.setText(highlight(item.mContactDTO.getNickname()));
         }
         mTextView = helper.getView(R.id.m_name);
         if(mTextView != null) {
-          mTextView.setText(item.mContactDTO.getName());
+          mTextView.setText(highlight(item.mContactDTO.getName()));
         }
         mImageView = helper.getView(R.id.m_avatar_img);
         if(mImageView != null) {
@@ -52,11 +92,11 @@
       case PhoneBookItem.TYPE_NOT_FRIEND:
         mTextView = helper.getView(R.id.m_nick_name);
         if(mTextView != null) {
-          mTextView.setText(item.mContactDTO.getNickname());
+          mTextView.setText(highlight(item.mContactDTO.getNickname()));
         }
         mTextView = helper.getView(R.id.m_name);
         if(mTextView != null) {
-          mTextView.setText(item.mContactDTO.getName());
+          mTextView.setText(highlight(item.mContactDTO.getName()));
         }
         mImageView = helper.getView(R.id.m_avatar_img);
         if(mImageView != null) {
@@ -72,7 +112,7 @@
       case PhoneBookItem.TYPE_NOT_IN_SYSTEM:
         mTextView = helper.getView(R.id.m_name);
         if(mTextView != null) {
-          mTextView.setText(item.mContactDTO.getName());
+          mTextView.setText(highlight(item.mContactDTO.getName()));
         }
         mImageView = helper.getView(R.id.m_avatar_img);
         if(mImageView != null) {
@@ -85,11 +125,11 @@
       case PhoneBookItem.TYPE_SELF:
         mTextView = helper.getView(R.id.m_nick_name);
         if(mTextView != null) {
-          mTextView.setText(item.mContactDTO.getNickname());
+          mTextView.setText(highlight(item.mContactDTO.getNickname()));
         }
         mTextView = helper.getView(R.id.m_name);
         if(mTextView != null) {
-          mTextView.setText(item.mContactDTO.getName());
+          mTextView.setText(highlight(item.mContactDTO.getName()));
         }
         mImageView = helper.getView(R.id.m_avatar_img);
         if(mImageView != null) {
